With only one saved city, the title bar's page indicator still comes back as a lone dot as soon as the bar background returns to fully transparent. While the bar is coloured, the hidden indicator also keeps taking up space. One city gives nothing to page through, so the indicator should stay out of the layout at every bar alpha. With several cities it should behave as it does now.

The observer for `UpdateBarBgData` decides the visibility of `ll_round` from the bar's alpha alone. When `weatherId` is not blank and `alpha` is exactly 0, it sets `ll_round` to `View.VISIBLE`. For any other alpha it sets the row to `View.INVISIBLE`. Neither branch considers how many dots the row holds, so the first event with a non-blank `weatherId` overrides whatever visibility was chosen when the dots were built. The code that builds them probably already hides the row for a single city, which makes this observer the place where that decision is lost.

Take one saved city, so `ll_round` has one child. An event with alpha 0 makes the row `VISIBLE` today, and a pointless dot appears. An event with alpha 0.5 makes it `INVISIBLE`, which draws nothing but still reserves the row's space in the title bar. With the new lines both events give `View.GONE`. With three cities, alpha 0 still gives `VISIBLE` and alpha 0.5 still gives `INVISIBLE`, so the indicator behaves as before for anyone who can actually swipe.

I want one expression that picks the visibility, placed before the alpha branches, instead of a count check inside each of them. The three outcomes then sit together in one `when`, and the single-city case comes first because it applies at every alpha. Two separate checks would also work, but they would repeat the same rule, and one of them could easily be forgotten later. For the count I use `ll_round.childCount`. Each dot is a child of that row, so the row itself says whether there is anything to indicate, and the observer needs no second query for the saved cities. The size of `weatherCityTables` would be wrong here, because that list is the query result for a single `weatherId` and not the list of pages.

The existing null check on `ll_round` stays around the new expression, so an event that arrives without that view is still ignored for the dots. An empty row also ends up `GONE`; it has nothing to draw, so no dot disappears from the screen. An event with a blank `weatherId` still changes no visibility, because the new expression sits inside the same condition. The add button keeps its present rule: visible at alpha 0 and `GONE` otherwise. The comments that say the dots come back at alpha 0, and the one that contrasts their `INVISIBLE` state with the add button, have to be reworded, since neither holds for a single city any more.

A test should send an event with alpha 0 and then one with alpha 0.5 to a fragment with one city, and expect `GONE` after each. The same two events with at least two cities should give `VISIBLE` and then `INVISIBLE`. It is also worth returning to alpha 0 after the coloured state, because that is the transition where the lone dot shows up today. `MainActivity` only constructs `WeatherFragment()` with no arguments, so nothing changes for it.

@@ -162,15 +162,24 @@
                 // they are.
                 if (!weatherId.isNullOrBlank()){
                     val weatherCityTables = WeatherCityDataUtils.getQueryCityData(weatherId)
+                    // With a single city there is nothing to page through, so the dot row stays
+                    // GONE at every alpha. With more cities the dots show while the bar is
+                    // transparent and are INVISIBLE otherwise, which hides them but keeps their
+                    // space.
+                    if (ll_round != null) {
+                        ll_round.visibility = when {
+                            ll_round.childCount <= 1 -> View.GONE
+                            0f == it.alpha -> View.VISIBLE
+                            else -> View.INVISIBLE
+                        }
+                    }
                     // An alpha of exactly 0 means a transparent bar. In that case the add button
-                    // and dots come back, and the title shows the street with a location icon on
-                    // page 0, or the plain city name on other pages. The title uses the first row
-                    // that the query returns for weatherId.
+                    // comes back, and the title shows the street with a location icon on page 0,
+                    // or the plain city name on other pages. The title uses the first row that
+                    // the query returns for weatherId.
                     if (0f == it.alpha){
                         if (iv_add_city != null)
                             iv_add_city.visibility = View.VISIBLE
-                        if (ll_round != null)
-                            ll_round.visibility = View.VISIBLE
                         if (mCurIndex == 0){
                             if (tvCityLocation != null)
                                 tvCityLocation.text = weatherCityTables[0].location_street
@@ -182,12 +191,9 @@
                         }
 
                     }else{
-                        // INVISIBLE hides the dots but keeps their space, unlike the add button,
-                        // which is removed from the layout.
+                        // The add button is removed from the layout while the bar is coloured.
                         if (iv_add_city != null)
                             iv_add_city.visibility = View.GONE
-                        if (ll_round != null)
-                            ll_round.visibility = View.INVISIBLE
 
                         // The title becomes the weather icon plus, for example, "Name 23°", built
                         // from cached current-weather JSON. If nothing is cached for weatherId,
